Filling an existing pay channel object from a new source can leave it describing two channels at once. When the source has no sort order, the object keeps the one from whatever it held before. If a value cannot be read halfway through, the fields before it are already overwritten and the rest are old. After a successful fill, every field should belong to the given source, with a missing sort order counting as 0 even if another was set earlier. A source that cannot be read should leave the object untouched. This should hold for both source types, since bound views display these values directly.

Both assignment overloads copy a source into this instance by alternating a getter call with a write: read the id, set the id, read the name, set the name, and so on. The sort order is the exception. It is only written when the source's value is not null, and otherwise the instance keeps whatever it already has. The comment in the first overload says so openly, and adds that this means 0 for a freshly constructed object.

That reasoning holds for a new object and fails for a reused one, which the class comment explicitly allows. Take an instance holding id 3 with sort order 7, and fill it from a source with id 4 and a null sort order. Under the present lines the result has id 4 and sort order 7, and nothing on the object reveals that the 7 belongs to another channel. Under the new lines the same call gives id 4 and sort order 0, exactly what a new object gets from that source.

The second weakness comes from the alternation itself. The sort order shows that at least one getter returns a boxed value, and some of the others are probably boxed as well, though their declared types still have to be checked. Suppose the status is boxed and null. Today the call throws when it is unboxed, after the id, name, uid, both timestamps and possibly the sort order have been overwritten, while status and syncstatus still belong to the old channel. With every value read first, the same source throws the same kind of exception, but the instance still holds id 3 and everything that went with it.

So I want one private method, fill, that takes the eight plain values and does nothing but write them, with each overload passing its getters as arguments. Java evaluates and unboxes all arguments before the method body runs, so reading before writing follows from the shape of the call and needs no temporary copy or rollback. It also leaves a single list of writes where there are now two identical ones, so the two source types cannot drift apart on this point.

The smaller alternative is an else branch in each overload that sets the sort order to 0. That cures the stale value but leaves the half-written object, and the rule would still sit inside two separate copies of the write list. I also considered defaulting the other fields when they are missing. I decide against that: a channel without an id or a uid is not an ordinary case with an obvious fallback, and turning it into 0 would hide a bad source. Only the sort order is already treated as optional, so only it gets a default, held in a named constant.

The null test for the sort order stays in the overloads, because the two sources share no type in these lines that fill could accept. Each one resolves it to a plain int before the call. The order in which the fields are written stays as it is, id first and syncstatus last, so anything listening to several of them sees changes arrive in the same sequence. A null source still fails before any field is written, as it does now.

One result does change for callers. Code that sets a sort order on an instance and then fills it from a source without one loses that earlier value. The presenters I know of call assignment on a newly constructed VUserPayChannel, where the sort order is 0 either way, so they get what they get today. The signatures and the chained return are the same, and the class comment has to state the new rule, since the old remark about keeping the current value becomes false.

A test should fill one instance twice, first with sort order 7 and then with null, and expect 0, once for each source type. It should also check that a non-null sort order is still copied as it stands. If any other getter turns out to be boxed, a source with that value null should make the call throw and leave all eight fields at their earlier values.

@@ -2,7 +2,9 @@
  * Holds one user pay channel as data-binding observables so bound views update when a field
  * changes. The two assignment overloads copy every field from either a UserPayChannelDb or an
  * HpUserPayChannel into this instance and return it, so a new or reused object can be filled in
- * one chained call. The name accessors work through the name observable inherited from VNameModel.
+ * one chained call. A source without a sort order gives the default one, and the source is read
+ * completely before any field changes, so a reused object never mixes two channels. The name
+ * accessors work through the name observable inherited from VNameModel.
  */
 package com.selravo.wjz.mvp.model;
 
@@ -13,6 +15,9 @@
 import com.selravo.wjz.model.api.HpUserPayChannel;
 
 public class VUserPayChannel extends VNameModel {
+
+	/** Sort order of a channel whose source carries none. */
+	private static final int DEFAULT_SORT_ORDER = 0;
 
 	/**
 	 * Each public observable is read and written through its matching getter and setter;
@@ -92,32 +97,33 @@
 	}
 
 	public VUserPayChannel assignment(UserPayChannelDb pc) {
-		id.set(pc.getId());
-		name.set(pc.getName());
-		uid.set(pc.getUid());
-		created.set(pc.getCreated());
-		updated.set(pc.getUpdated());
-		// The source's sort order is a boxed value; when it is null the current sort_order is
-		// kept, which is 0 for a freshly constructed object.
-		if (pc.getSort_order() != null) {
-			sort_order.set(pc.getSort_order());
-		}
-		status.set(pc.getStatus());
-		syncstatus.set(pc.getSyncstatus());
-		return this;
+		// The source's sort order is a boxed value; when it is null the default is used, so that
+		// a reused object does not keep the sort order of the channel it held before.
+		int sortOrder = pc.getSort_order() != null ? pc.getSort_order() : DEFAULT_SORT_ORDER;
+		return fill(pc.getId(), pc.getName(), pc.getUid(), pc.getCreated(), pc.getUpdated(),
+				sortOrder, pc.getStatus(), pc.getSyncstatus());
 	}
 
 	public VUserPayChannel assignment(HpUserPayChannel pc) {
-		id.set(pc.getId());
-		name.set(pc.getName());
-		uid.set(pc.getUid());
-		created.set(pc.getCreated());
-		updated.set(pc.getUpdated());
-		if (pc.getSort_order() != null) {
-			sort_order.set(pc.getSort_order());
-		}
-		status.set(pc.getStatus());
-		syncstatus.set(pc.getSyncstatus());
+		int sortOrder = pc.getSort_order() != null ? pc.getSort_order() : DEFAULT_SORT_ORDER;
+		return fill(pc.getId(), pc.getName(), pc.getUid(), pc.getCreated(), pc.getUpdated(),
+				sortOrder, pc.getStatus(), pc.getSyncstatus());
+	}
+
+	/**
+	 * Writes all fields. The values arrive already read and unboxed, so a source that cannot be
+	 * read fails before this method runs and leaves the object as it was.
+	 */
+	private VUserPayChannel fill(long id, String name, long uid, long created, long updated,
+			int sortOrder, int status, int syncstatus) {
+		this.id.set(id);
+		this.name.set(name);
+		this.uid.set(uid);
+		this.created.set(created);
+		this.updated.set(updated);
+		this.sort_order.set(sortOrder);
+		this.status.set(status);
+		this.syncstatus.set(syncstatus);
 		return this;
 	}
 }
